A recorded near miss carries a latitude and a longitude, but all a caller can do with them is read two bare doubles. Any screen that wants to show or filter near misses close to a position has to bring its own distance formula, and has to know that the coordinates are stored unchecked and may be NaN or out of range. A record should be able to say how many metres it lies from a given latitude and longitude, and give NaN when either position is not a real place. Stored values, getters and what the constructor accepts must stay as they are.

The holder takes latitude and longitude as plain doubles, and the constructor assigns them straight to the fields. The comment above those assignments says so openly: no range check, so NaN or values beyond ±90 and ±180 go in as given. On the way out getLongitude simply returns the field. So the record knows where it happened, but it offers no way to relate that place to any other, and nothing warns a caller at the point of use that the numbers may be unusable.

The need is a distance in metres from the record to a position the caller supplies. The formula is short but easy to get wrong in each caller: degrees have to become radians, longitude has to shrink with latitude, and the 180 degree meridian must not look like a trip around the globe. The knowledge that coordinates are unchecked sits in this class, so the calculation belongs beside the coordinate getters. AutoValue_RecordedNearMissWrapper_RecordedNearMissHolder extends this class, so its instances get the method without any work of their own.

The constructor comment suggests another way, which is to reject bad coordinates when the record is built. I don't want that. A record with a latitude of 95.0 constructs today, and its description and the rest are still worth having; throwing would lose the whole record over one poor position. Checking when the coordinates are used keeps construction exactly as lenient as it is now. The comment should then say where the check does happen, since otherwise a reader would think there is none anywhere.

For an unusable position I return NaN rather than throw or give back -1. A negative distance would pass a test such as distance below 500 and let a broken record into a list of close ones. NaN fails every ordered comparison, so the natural filter leaves the record out without extra code. The same answer covers bad arguments from the caller, because a position of unknown quality on either side makes the distance equally meaningless. The range test compares absolute values with the limits using <=, so NaN and the infinities fail it, while exactly 90 and exactly 180 pass.

For the formula I take the haversine form on a sphere with a mean radius of 6371000 metres. It behaves well for short distances, which is what a job site needs, and it uses only java.lang.Math, so the model class takes on no platform location dependency. A sphere is off by up to roughly half a percent against the real shape of the earth; that is fine for sorting and filtering, and the comment on the radius says that it is an approximation. Rounding could lift the intermediate value slightly above 1 for nearly opposite points, and asin would then yield NaN for a valid pair, so I cap it at 1.

Some values make it concrete. A record at latitude 0.0 and longitude 0.0 today gives a caller those two numbers and nothing more; asked for its distance to 0.0, 1.0 it will answer about 111195 metres. A record at 0.0, 179.9 measured to 0.0, -179.9 gives about 22239 metres, because the sine of half the longitude difference is the same whichever way round it is taken. A record with latitude 95.0 still constructs and still reports 95.0, but its distance to anywhere is NaN.

One case I leave alone is 0.0, 0.0. It may well be what a device sends when it has no fix, but nothing here establishes that, and it is a legal point, so it is measured like any other. The distance is derived and adds no instance field, so the count of 29 values in the class comment stays right. I add a sentence there so that nobody later feels obliged to weave it into equals, hashCode and toString.

Tests should pin the one-degree case with a small tolerance, zero for a record measured to its own position, the meridian crossing, and opposite points such as 0.0, 0.0 and 0.0, 180.0 giving about 20015087 metres. They should also check that 90.0 and 180.0 are accepted, and that NaN, an infinity and an out-of-range value give NaN on either side.

@@ -6,13 +6,22 @@
  * null: trade, category, commitment, isSif, nonEmployeeList and equipmentList. equals, hashCode
  * and toString walk the same 29 values in the same order, and each handles the optional ones
  * null-safely. Adding a field therefore means touching the constructor, a getter, a field and all
- * three methods together.
+ * three methods together. distanceInMetersTo is worked out from the coordinates on each call. It is
+ * not one of the 29 values and takes no part in those methods.
  */
 package com.solbetor.hcssmobile.api.models.safety_mobile.near_miss;
 
 import com.google.gson.annotations.SerializedName;
 
 public abstract class RecordedNearMissHolderValue extends RecordedNearMissWrapper.RecordedNearMissHolder {
+
+    /**
+     * Mean radius. Treating the earth as a sphere is an approximation, close enough for sorting
+     * and filtering by distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * Checks run in parameter order, and the first null required argument throws before any later
@@ -51,7 +60,7 @@
         }
         this.locationDescription = locationDescription;
         // There is no range check. Any double is stored as given, including NaN or values beyond
-        // ±90 and ±180.
+        // ±90 and ±180. distanceInMetersTo checks the range when it uses the coordinates.
         this.latitude = latitude;
         this.longitude = longitude;
         if (typeId == null) {
@@ -175,6 +184,32 @@
     @SerializedName("Longitude")
     public final double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Distance in metres over the earth's surface from the recorded coordinates to the given
+     * position, which is in decimal degrees. Returns NaN when either position is NaN, infinite or
+     * beyond ±90 and ±180. Every ordered comparison with NaN is false, so a check for a distance
+     * below some radius leaves such a record out.
+     */
+    public final double distanceInMetersTo(double otherLatitude, double otherLongitude) {
+        if (!isOnMap(latitude, longitude) || !isOnMap(otherLatitude, otherLongitude)) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(otherLatitude);
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(otherLongitude - longitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the value just above 1 for nearly opposite points, where asin would
+        // return NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, haversine)));
+    }
+
+    private static boolean isOnMap(double latitude, double longitude) {
+        // NaN fails both comparisons, so it needs no check of its own.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
     }
 
     @Override
